ULong.toFloat() rounds twice, first to Double and then to Float, so for some large values it returns a Float that is not the closest one. It should return the nearest Float for every unsigned 64-bit value, so that converted numbers can be trusted. Results may change for the affected values only.

Today toFloat calls ulongToDouble(data) and narrows the result with toFloat(), and its own comment admits that this rounds twice. A Double has 53 significant bits and a Float has 24, so the first rounding can drop low bits that the second one needs. If those bits are all that lifts the value above the midpoint between two Floats, the Double lands exactly on the midpoint, and the tie then goes to the even neighbour, which can be the wrong one.

Take 2^60 + 2^36 + 1. Floats near 2^60 are 2^37 apart, so this value lies just above a midpoint and should become 2^60 + 2^37. Doubles there are 2^8 apart, so, assuming ulongToDouble rounds to nearest, the intermediate Double is 2^60 + 2^36, and narrowing it gives 2^60. When data is non-negative, its signed and unsigned readings agree, so data.toFloat() rounds once from the exact Long and gives 2^60 + 2^37.

With the top bit set, data is negative as a Long and cannot be converted directly. Halving it with ushr makes it fit, but simply dropping the lowest bit could bring the same error back, so I OR that bit into the halved value. It then still records that something lies above a midpoint. Doubling the Float afterwards is exact, because it only changes the exponent. For 2^63 + 2^39 + 1, the present code gives 2^63 under the same assumption about ulongToDouble. The halved value is 2^62 + 2^38 + 1, which rounds to 2^62 + 2^39 and doubles to 2^63 + 2^40, the nearest Float. Adjusting ulongToDouble would not help, since even a perfectly rounded Double has already lost the bits, and toDouble depends on that helper too.

Tests should pin down both examples, the exact midpoints 2^60 + 2^36 and 2^63 + 2^39, which must still go to 2^60 and 2^63, and the ends of the range: 0 gives 0, and all bits set gives 2^64. The header comment says that floating-point conversion goes through the ulong helpers, which will hold only for toDouble, so it has to be corrected as well. Callers see a different Float only where the double rounding picked the wrong neighbour.

@@ -1,8 +1,9 @@
 /*
  * Unsigned 64-bit integer stored as raw Long bits in an inline value class. Addition, subtraction,
  * multiplication, shifts and bitwise operations act directly on the bits and wrap modulo 2^64.
- * Comparison, division, remainder, floating-point conversion and toString go through ulong helper
- * functions instead of Long arithmetic. Each UByte, UShort or UInt overload widens its operand
+ * Comparison, division, remainder, toDouble and toString go through ulong helper functions instead
+ * of Long arithmetic, while toFloat works on the bits itself so that it rounds only once.
+ * Each UByte, UShort or UInt overload widens its operand
  * with toULong and calls the ULong version.
  */
 package unnamed
@@ -189,9 +190,18 @@
     public fun toULong(): ULong = this
 
     /**
-     * Converts to Double first and then to Float, which rounds twice.
-     */
-    public fun toFloat(): Float = ulongToDouble(data).toFloat()
+     * Rounds once, to the nearest Float. Going through Double would round twice and could turn a
+     * value just above the midpoint of two Floats into a tie.
+     */
+    public fun toFloat(): Float {
+        if (data >= 0L) {
+            return data.toFloat()
+        }
+        // Halve so the value fits a signed Long, and keep the dropped bit so that it still counts
+        // in the rounding. Doubling the Float afterwards is exact.
+        val halved = (data ushr 1) or (data and 1L)
+        return halved.toFloat() * 2.0f
+    }
 
     public fun toDouble(): Double = ulongToDouble(data)
 
